When the call under test never opens a file chooser, for example because it throws or returns early, the dialog helper in the Pkcs12AppletUtil tests still polls for about ten seconds. It then fails with a NullPointerException from the event thread that hides the real cause, and it leaves the executor thread running. Failures should instead report the call's own exception or clearly say that no dialog appeared, and should always shut the executor down.

The helper `approveDialog` submits the call to a single-thread executor and then polls `Window.getWindows()` for a showing `JDialog`. It polls up to 100 times, 100 ms apart. After the loop it assumes a chooser was found: `found` goes straight into the runnable passed to `SwingUtilities.invokeAndWait`. If nothing was found, the first call on `found` in that runnable throws a NullPointerException on the event thread. `invokeAndWait` wraps that and throws it before the `try`/`finally` that calls `executor.shutdownNow()`, so the executor is never shut down. The loop also has no idea whether the call is still running. A call that throws at once keeps the loop spinning for the full ten seconds, because the idle executor thread waits in the queue rather than in `WaitDispatchSupport.enter`. The call's exception then sits unread in the `Future` while the test reports an unrelated NPE.

A second weakness is in the same loop. Any showing `JDialog` is taken as the chooser, and its first content component is cast to `JFileChooser`. A stray dialog, or an empty content pane, gives a ClassCastException or an ArrayIndexOutOfBounds instead of a clear failure.

I keep the polling scheme and tighten it in two places. The loop condition also stops once `result.isDone()`. The window check only accepts a dialog whose content pane has at least one component and whose first component is a `JFileChooser`. After the loop, a null chooser is handled explicitly. First the executor is shut down. If the call has already finished, `result.get()` rethrows its exception, wrapped in an ExecutionException as usual. If the call completed normally without a dialog, the helper fails with an AssertionError saying so. If the call is still running with no chooser, the helper fails with an AssertionError saying no dialog appeared within about ten seconds. The `try`/`finally` now also encloses `invokeAndWait`, so an exception from approving on the event thread still reaches `shutdownNow`. I rejected a timeout exception from `result.get`, because it would still swallow the call's own failure.

None of this loosens a check. A call that returns without a dialog used to fail with an NPE and now fails with a specific assertion. The happy path behaves the same: when a chooser is found, the selected file is set if given, the selection is approved, and the result is awaited for up to 10 seconds. The comment above the loop says "takes the first content component of a showing dialog as the chooser", which becomes inaccurate, so I rewrite it.

Take a call that throws IllegalStateException immediately. Today it costs about ten seconds, then an InvocationTargetException caused by a NullPointerException, and a leftover executor thread. With the new lines, the second loop check sees `result.isDone()` and ends the loop. The helper shuts the executor down, and `result.get()` throws an ExecutionException whose cause is the IllegalStateException. Take a call that returns null without a dialog. Today it ends in the same NPE. Now it fails with "the call returned without opening a file dialog".

@@ -121,9 +121,9 @@
 			return call.call();
 		});
 		JFileChooser chooser = null;
-		// Polls up to 100 times, 100 ms apart (about 10 seconds), then takes the first content
-		// component of a showing dialog as the chooser.
-		for (int tries = 0; chooser == null && tries < 100; tries++) {
+		// Polls up to 100 times, 100 ms apart (about 10 seconds), and stops early once the call has
+		// returned; only a showing dialog whose first content component is a file chooser counts.
+		for (int tries = 0; chooser == null && !result.isDone() && tries < 100; tries++) {
 			Thread.sleep(100);
 			// Only once the dialog's modal loop waits: a dialog hidden before that never returns.
 			if (caller[0] == null || caller[0].getState() != Thread.State.WAITING
@@ -131,23 +131,34 @@
 				continue;
 			}
 			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && window instanceof JDialog) {
+				if (window.isShowing() && window instanceof JDialog
+						&& ((JDialog) window).getContentPane().getComponentCount() > 0
+						&& ((JDialog) window).getContentPane().getComponent(0) instanceof JFileChooser) {
 					chooser = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
 				}
 			}
 		}
+		if (chooser == null) {
+			executor.shutdownNow();
+			if (result.isDone()) {
+				// Rethrows the call's own exception, if any, instead of hiding it.
+				result.get();
+				throw new AssertionError("the call returned without opening a file dialog");
+			}
+			throw new AssertionError("no file chooser dialog appeared within about 10 seconds");
+		}
 		final JFileChooser found = chooser;
-		// The chooser is changed on the event dispatch thread; with a null selection the dialog's
-		// own proposal is approved.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				if (selected != null) {
-					found.setSelectedFile(selected);
+		try {
+			// The chooser is changed on the event dispatch thread; with a null selection the dialog's
+			// own proposal is approved.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					if (selected != null) {
+						found.setSelectedFile(selected);
+					}
+					found.approveSelection();
 				}
-				found.approveSelection();
-			}
-		});
-		try {
+			});
 			// Waits up to 10 seconds for the call to return after approval; shutdownNow ends the
 			// executor thread either way.
 			return result.get(10, TimeUnit.SECONDS);
